Every call to decode opens two input streams on the encoded image, one for the bounds pass and one for the pixel decode, and closes neither. When the image is backed by a file, each decode probably leaks descriptors until garbage collection. Both streams should be closed once decoding finishes or fails.

decode asks the EncodedImage for an input stream and passes it straight to decodeFromStream. getDecodeOptionsForStream asks for a second stream, holds it in the local `is`, and runs BitmapFactory.decodeStream on it with inJustDecodeBounds set. Neither stream is ever closed. If the stream is only a view over a pooled memory buffer, that costs little. When the encoded image comes from a disk cache entry, though, each getInputStream call probably opens a file. So every decode leaves two open descriptors behind. If getDecodeOptionsForStream throws its IllegalArgumentException for a -1 bound, the first stream is dropped the same way.

The cleanest fix is to close each stream in the method that opened it. In getDecodeOptionsForStream, the bounds decode goes into a try whose finally closes `is`, so the stream is released even if BitmapFactory throws. In decode, the stream moves into a local obtained inside the try, and the existing finally closes it next to the bitmap reference. That covers a normal return, a failure in getDecodeOptionsForStream and a failure in decodeFromStream. I don't move the closing into decodeFromStream, because it rewinds the stream with reset in its IllegalArgumentException fallback, and the method that opens a stream should own it. Closing is best effort. An IOException from close is swallowed, so it never hides the decode result or the exception already on its way out. A null stream is skipped.

The order of calls stays the same. The stream is still requested before the bounds options are built, just as when both were arguments. The decoded reference is still closed in the finally. The javadoc on decode has to say that the stream is closed there too. No result or exception visible to callers changes.

Take a file-backed image decoded three times. Today six streams stay open until the collector finalizes them. After the fix none remain once each decode returns. If the bounds pass reports -1 for the width, decode still throws IllegalArgumentException, and both streams are already closed. A test should count close calls on a stream supplier and expect two per decode, both on success and when the bounds check throws.

@@ -181,7 +181,17 @@
         options.inSampleSize = encodedImage.getSampleSize();
         options.inJustDecodeBounds = true;
         InputStream is = encodedImage.getInputStream();
-        BitmapFactory.decodeStream(is, null, options);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // closing the bounds stream is best effort
+                }
+            }
+        }
         // BitmapFactory reports -1 when it cannot read the bounds, which ends the decode with an
         // IllegalArgumentException before any pixels are read.
         if (options.outWidth == -1 || options.outHeight == -1) {
@@ -234,8 +244,8 @@
 
     /**
      * Builds the stream and then the bounds options in argument order, then transforms and wraps
-     * the decoded reference; the finally block closes the local reference whether or not wrapping
-     * succeeded.
+     * the decoded reference; the finally block closes the local reference and the decode stream
+     * whether or not wrapping succeeded.
      */
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length,
@@ -243,8 +253,10 @@
 
         AppMethodBeat.i(140809);
         CloseableReference<Bitmap> bitmapReference = null;
+        InputStream inputStream = null;
         try {
-            bitmapReference = decodeFromStream(encodedImage.getInputStream(), getDecodeOptionsForStream(encodedImage, options.bitmapConfig), null, null);
+            inputStream = encodedImage.getInputStream();
+            bitmapReference = decodeFromStream(inputStream, getDecodeOptionsForStream(encodedImage, options.bitmapConfig), null, null);
             TransformationUtils.maybeApplyTransformation(options.bitmapTransformation, bitmapReference);
             return new CloseableStaticBitmap(bitmapReference,
                     ImmutableQualityInfo.FULL_QUALITY,
@@ -252,6 +264,13 @@
         } finally {
             if (bitmapReference != null) {
                 bitmapReference.close();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // closing the decode stream is best effort
+                }
             }
             AppMethodBeat.o(140809);
         }
